The HTTP-to-NKF verb translation is brittle about the method string it gets from the transport. If the method representation comes back empty, the first comparison throws a NullPointerException and the client gets an internal error instead of a response. A method with stray whitespace or lower-case letters, such as "post", is treated as unsupported: the request becomes a read and the body the client sent is dropped. The translation should cope with a missing method by falling back to a logged read. It should accept such variants as the verb they name. The "unsupported" log entry should show the method exactly as it arrived.

Right now `onSource` reads the method with `aContext.source("httpRequest:/method", String.class)` and immediately calls `httpMethod.equals("GET")`. Nothing checks that value first. If the representation is null, the first comparison dereferences null and the accessor fails before it has created any response. The chain of `equals` calls also matches only the exact spellings "GET", "HEAD", "DELETE", "POST" and "PUT". A value with a trailing space or in lower case falls into the final branch, which sets verb 1 (SOURCE) and logs "Unsupported HTTP method [...]".

That final branch is the quieter problem. For a write it silently changes what the client meant. A body sent with "post" is never sourced, because only the POST and PUT branches call `aContext.source("httpRequest:/body")` and pass the result through `addPrimaryArgument`. The inner resource receives a SOURCE request and the client gets whatever a read returns. The table at the top of the method documents "other → SOURCE (and a log entry)". That is a fair policy for genuinely unknown verbs like TRACE, but not for a recognisable write that is merely spelled loosely.

My fix is to normalise the method once, before the comparisons, and to give the missing case its own branch. I keep the raw value in a local called `rawMethod`. I derive `httpMethod` from it as the empty string when the raw value is null, and otherwise as the trimmed, upper-cased value. Reusing the name `httpMethod` for the normalised form means none of the existing comparison branches needs to change. Each one keeps its verb number, its comment and, for POST and PUT, its body handling.

For upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale overload. The comparison targets are fixed ASCII tokens, and the result should not depend on the JVM's default locale, so that server configuration cannot change how a method is classified. This needs an import of `java.util.Locale`, which is in the standard library and is the only new dependency.

For a missing or blank method I add a branch in front of the GET test. It sets verb 1 and logs "Missing HTTP method, defaulting to SOURCE" at the same level 5 that the unsupported branch already uses. I considered throwing an exception so the client sees an error. But the file's stated policy for things it cannot interpret is "source and log", and the existing comment says explicitly that an internal error is not returned. A missing method should follow the same philosophy, so I do not invent a stricter rule for one case. Putting the check first keeps it in the same if/else shape as the rest of the chain. Nothing else runs for that input, and `createResponseFrom(innerRequest)` at the end still issues the inner request as before.

Strictly, HTTP method tokens are case-sensitive, so one could argue "post" should stay unsupported. This accessor is a translation layer, though, and its one job is to guess the intent behind the method. A lenient reading that maps "post" to SINK is more useful than one that downgrades it to a read and throws away the body. Truly unknown methods are unaffected: "OPTIONS" or "TRACE" still fall through to the final branch and get SOURCE plus a log entry.

That last branch is the one other place that must change. Its message currently concatenates `httpMethod`. After normalisation that would log the cleaned-up form, and the log would no longer show what the client actually sent. I switch the message to `rawMethod`. For ordinary upper-case unknown methods the text is identical to today. Odd spellings also appear in the log with their original case and whitespace, just as they do today. So this branch's log output does not change at all. The comment above that branch stays accurate as it stands.

The table comment also has to stop being incomplete. I add a row saying that a missing method gives SOURCE with a log entry. I also add a short sentence explaining that the method is trimmed and compared case-insensitively before translation, so the documented mapping matches the behaviour.

Two examples show the difference. Suppose the method representation is null. Today `httpMethod.equals("GET")` throws a NullPointerException, no inner request is made, and the client sees an internal error. Afterwards `httpMethod` is "", the missing-method branch sets verb 1, logs "Missing HTTP method, defaulting to SOURCE", and the resource is sourced. Now suppose the method is "post " with a body. Today it reaches the final branch, sets verb 1, logs "Unsupported HTTP method [post ]" and ignores the body. Afterwards `httpMethod` is "POST", the POST branch sets verb 2 (SINK), and the body from `httpRequest:/body` becomes the primary argument.

Edge cases I still need to think about: a method consisting only of whitespace trims to "" and goes through the missing-method branch, which is the reasonable reading. A correctly spelled "GET" or "DELETE" is unchanged by trim and upper-case, so every request that works today takes exactly the same branch, with the same verb and no new log entry. When the transport is not HTTP at all, the source call for `httpRequest:/method` probably throws rather than returning null. In that case this change does not alter anything, and whether that path deserves handling still has to be checked separately.

A test should send requests whose method is null, blank, lower case and padded with whitespace. It should assert the verb on the inner request: SOURCE for the first two, SINK with the body as primary argument for "post" and " put ", DELETE for "delete". It should also check that the log receives the missing-method message and that an unknown method like "Trace" is logged with its original spelling.

@@ -1,4 +1,6 @@
 package tutorial.rest.part4.part4b;
+
+import java.util.Locale;
 
 import org.netkernel.layer0.nkf.INKFRequest;
 import org.netkernel.layer0.nkf.INKFRequestContext;
@@ -23,6 +25,12 @@
 		 PUT         SINK
 		 DELETE      DELETE	
 		 other       SOURCE (and a log entry)
+		 (missing)   SOURCE (and a log entry)
+		
+		 Before the lookup the HTTP method is trimmed and upper-cased, so that a client sending "post"
+		 or " PUT " is translated like POST or PUT instead of being treated as an unsupported method.
+		 A missing or blank method cannot be interpreted at all; we then fall back to a SOURCE request
+		 and log the fact, in the same spirit as for unsupported methods.
 		
 		 'HTTP keyword' is the HTTP method used by the client; 'Request Verb' is the NKF verb representing the
 		 nature of the same request translated into the NKF ontology.
@@ -35,8 +43,27 @@
 		
 		INKFRequest innerRequest = aContext.createRequest(initialRequest.getIdentifier());
 		
-		String httpMethod = aContext.source("httpRequest:/method", String.class);
+		String rawMethod = aContext.source("httpRequest:/method", String.class);
 		
+		/*
+		 The method as delivered may be missing, or may carry stray whitespace or lower case letters.
+		 We normalise it once here so that the comparisons below neither fail on a missing value
+		 nor send a recognisable method into the unsupported branch.
+		 Locale.ENGLISH keeps the upper-casing independent of the default locale of the JVM.
+		*/
+		String httpMethod = (rawMethod == null) ? "" : rawMethod.trim().toUpperCase(Locale.ENGLISH);
+		
+		if(httpMethod.length() == 0) {
+			
+			/*
+			Without a method we cannot tell what the client wants, so we treat the request as a read
+			and log it. As for unsupported methods, an internal error is not returned.
+			*/
+			innerRequest.setVerb(1); // SOURCE
+			aContext.logRaw(5, "Missing HTTP method, defaulting to SOURCE");
+			
+		} else
+
 		if(httpMethod.equals("GET")) {
 			
 			innerRequest.setVerb(1); // SOURCE
@@ -92,7 +119,7 @@
 		In this example, an internal error is not returned.
 		*/
 		innerRequest.setVerb(1); // SOURCE
-		aContext.logRaw(5, "Unsupported HTTP method ["+httpMethod+"]");
+		aContext.logRaw(5, "Unsupported HTTP method ["+rawMethod+"]");
 		
 		}
 		}
